When the followers-list layout and its binding drift apart, binding fails on the first missing view and reports only that one id. If several views were renamed or removed, each one turns up on a separate run: fix one id, launch again, hit the next. Binding should check all seven required views before failing and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message must stay the same as today, so anything matching on that text keeps working.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Each lookup stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps straight to the error path. The error path turns the one id held in `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first missing view hides all the later ones. The exception only ever describes one mismatch, even when the layout and the class disagree in several places.

The way the control flow is built causes this. The single `id` variable and the early `break` exist to route every failure to one throw site. That leaves nothing to hold a second missing id. Any lookups after the failing one are simply never run. The class comment states this directly: the first lookup that fails ends the search.

This matters most when the layout is being reworked. Renaming `content_layout` and dropping the `toolbar` together means two failed launches, each naming one id. A developer has no way to tell whether the message they see is the whole problem or only the first part of it.

What I want is for every lookup to run no matter what happened before it. Each miss is recorded, and only after the seventh lookup does the code decide whether to throw. I'll keep the misses in a `List<Integer>` built with `ArrayList`, so the two `java.util` imports have to come in. The list preserves lookup order, which means the message lists ids in the same order as the lookups: back, content_layout, follow_text, frameProgressLayout, list_follow, shadow_view, toolbar.

Because nothing breaks out early any more, the labeled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on a miss adds the same constant to the list. The typed locals (`backButton`, `contentLayout` and the rest) stay as they are and can now be null up to the check. After the last lookup, a non-empty list throws. Otherwise the constructor call runs exactly as it does now, with the same `(RelativeLayout) rootView` cast. The comment above that return still holds: it is reached only when all seven lookups found a view.

I'll build the exception in a small private static helper below `bind`. That keeps `bind` a flat list of lookups and keeps the message text in one place. The helper returns the exception rather than throwing it, and `bind` does `throw missingViews(...)`. That way the compiler still sees the throw in `bind` and the flow stays obvious. It keeps the existing `NullPointerException` type, so anyone catching that type still catches it.

The wording needs care. If exactly one id is missing, the helper produces the text "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the error path produces today, built with the same `concat` call. Only when two or more are missing does it produce a plural text. That text is "Missing required views with IDs: " followed by the full resource names joined with ", ". I considered always using one list format. But that would change the message for the only case anyone could have seen before, and nothing in the request asks for that.

Here is a concrete case. Suppose `back` is present but both `content_layout` and `toolbar` are missing. Today `id` equals `R.id.content_layout` at the break, and the message is "Missing required view with ID: " plus the `package:id/content_layout` name. The toolbar lookup never runs. With the new flow the list holds `R.id.content_layout` and then `R.id.toolbar`. The message becomes "Missing required views with IDs: " plus the `package:id/content_layout` name, ", ", and the `package:id/toolbar` name.

A second case is only `frameProgressLayout` missing. The old and new flows both produce "Missing required view with ID: " plus the `package:id/frameProgressLayout` name. The list holds one entry, so the singular branch is taken. The old example comment about content_layout moves into the helper and is reworded: the single entry, not the `id` local, holds `R.id.content_layout`.

Running all seven lookups on a failed bind costs a little more than stopping early. But this only happens on a failed bind, which is a programming error and not a normal runtime condition. On a successful bind the same seven lookups run as before, in the same order, so the normal path costs nothing extra beyond allocating one empty list. `getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an unknown id exactly as before. These are compiled `R.id` constants, so that is not expected.

The two `inflate` overloads still end in `bind(root)` and need no change. The activity gets its binding through the no-parent `inflate` and then uses `contentLayout`, `progressLayout`, `followText`, `backButton` and `followList`. With a matching layout it gets the same object with the same fields as today. The public fields, the constructor and `getRoot` are untouched. The class header comment, though, says the first failing lookup ends the search, and that becomes false. I'll rewrite it to say that every lookup runs and that one exception names all the missing ids, while keeping the guarantee that a returned binding never holds a null field. The comment inside `bind` that explained the labeled block is replaced by one explaining why every lookup runs.

A test should pin down three things. First, a fully matching view tree binds and every field refers to the view with the expected id. Second, with one view stripped out, the message equals the old singular text exactly; I'd test both the first view, `back`, and the last, `toolbar`, to cover both ends of the sequence. Third, with two or more views stripped out, the message uses the plural prefix and lists the full names in lookup order, separated by ", ". The test should also check that a root that is not a `RelativeLayout`, with all children present, still fails with `ClassCastException` and not with the new message.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_followlist layout so callers skip repeated
  * id lookups. Both inflate overloads load that layout and pass its root to bind. bind can also be
  * called directly on a view that is already inflated. bind looks up seven required child views by
- * id in a fixed order and then builds the instance through the private constructor. The first
- * lookup that fails ends the search with an exception, so a returned binding never holds a null
- * field.
+ * id in a fixed order and then builds the instance through the private constructor. Every lookup
+ * runs even after one fails, and if any view is missing a single exception names all of the
+ * missing ids in lookup order, so a returned binding never holds a null field and one failed bind
+ * shows every mismatch between the layout and this class.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.evrorex.edzter.R;
 import com.evrorex.edzter.views.EvrorexTextViewHindSemiBold;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowListBinding {
   /**
@@ -96,60 +100,77 @@
 
   @NonNull
   public static FollowListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to the single error path after it, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the error path after them can name all
+    // of the missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (backButton == null) {
+      missingIds.add(R.id.back);
+    }
+
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    EvrorexTextViewHindSemiBold followText =
+        ViewBindings.findChildViewById(rootView, R.id.follow_text);
+    if (followText == null) {
+      missingIds.add(R.id.follow_text);
+    }
+
+    FrameLayout progressLayout =
+        ViewBindings.findChildViewById(rootView, R.id.frameProgressLayout);
+    if (progressLayout == null) {
+      missingIds.add(R.id.frameProgressLayout);
+    }
+
+    RecyclerView followList = ViewBindings.findChildViewById(rootView, R.id.list_follow);
+    if (followList == null) {
+      missingIds.add(R.id.list_follow);
+    }
+
+    View shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow_view);
+    if (shadowView == null) {
+      missingIds.add(R.id.shadow_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups found a view; the cast assumes the layout root is a
+    // RelativeLayout and throws ClassCastException otherwise.
+    return new FollowListBinding((RelativeLayout) rootView, backButton, contentLayout,
+        followText, progressLayout, followList, shadowView, toolbar);
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing id the message matches the
+   * single-view text; with several, every full resource name is listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if back is found but content_layout is not, the only entry is R.id.content_layout,
+    // and the message ends with that resource's full name in package:type/entry form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_text;
-      EvrorexTextViewHindSemiBold followText = ViewBindings.findChildViewById(rootView, id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.frameProgressLayout;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_follow;
-      RecyclerView followList = ViewBindings.findChildViewById(rootView, id);
-      if (followList == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_view;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view; the cast assumes the layout root is a
-      // RelativeLayout and throws ClassCastException otherwise.
-      return new FollowListBinding((RelativeLayout) rootView, backButton, contentLayout,
-          followText, progressLayout, followList, shadowView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if back is found but content_layout is not, id still equals R.id.content_layout,
-    // and the message ends with that resource's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
